Every figure in the realtime bus-number response body is kept as a String, so any code that wants to compare, add up or chart the counts has to parse them itself, each time, with its own idea of what a missing or malformed value means. Callers need one shared, forgiving way to read each bus count as a number. Absent or unreadable values should come back as "no value", not as zero or as an exception. The raw strings must still be stored and returned exactly as they are today, and the rates stay untouched.

The class is a plain holder for one snapshot of fleet figures. Each of its eleven fields is a String with a matching getter and setter that store and return the value unchanged. The header comment says so directly: nothing is summed, nothing is derived, and totalBus need not equal the sum of the other counts. That is a sound choice for a response body. Whatever the server sent arrives and survives untouched. The cost is that every consumer who wants the eight counts as numbers must parse them on its own.

The class is reached through RealtimeBusNumResponseBean, which holds a responseBody field and hands it out through getResponseBody. A screen that shows these figures probably wants at least some of them as integers, for example to compare running against offline buses. Today each such place would call Integer.parseInt on a getter's result. A null, an empty string or a value like "1,200" would throw there, and each caller would decide separately what to do about it. The gap is a shared, well-defined way to read a count as a number, and that belongs to this class's own job of describing the figures.

I am keeping the fields as Strings. Switching them to Integer would change the setter signatures and how a JSON mapper fills the object. That is a change to the format the server's payload rests on, and a single non-numeric value would then fail the whole mapping. Parsing on demand leaves storage as it is and adds reading only.

The naming of the new readers matters more than it first appears. Bean-based mappers such as Jackson or fastjson usually find properties through methods that start with get or is. A method like getTotalBusCount would probably show up as a new property when this body is serialised again. So I name the readers without the prefix: totalBusCount, runningBusCount, nonoperatingBusCount, offlineBusCount, planExecuteBusCount, realExecuteBusCount, pendingOperatioBusCount and operatioTotalBusCount. The last two keep the existing Operatio spelling so they sit next to the accessors they mirror. They are not named after the capitalised field, and field-based mappers never see methods at all.

The readers return Integer, not int. A missing figure and a figure of zero are different things on a dashboard, and returning 0 for both would hide that. Throwing would be worse. One bad value would stop a caller from reading the other seven, and every caller would need the same try block. So a private static helper, parseCount, turns one string into an Integer. It gives null for a null input, for text that is blank after trimming, for anything Integer.parseInt rejects, and for a negative result, since a bus count below zero cannot be real. Trimming is there because whitespace around a number is a harmless quirk of upstream formatting and should not make the value unreadable.

For example, suppose totalBus was set to " 120 " and offlineBusNum to "1,200". Today getTotalBus returns " 120 " and getOfflineBusNum returns "1,200", and any parsing is left to the caller. After the change those getters still return exactly the same strings. totalBusCount gives 120, and offlineBusCount gives null because the comma makes parseInt throw, which the helper catches. If runningBusNum was never set, getRunningBusNum still returns null and runningBusCount also gives null. A runningBusNum of "-3" gives null from runningBusCount, while getRunningBusNum still returns "-3".

I am deliberately leaving onlineRate, onlineRateTime and onTimeRate alone. Nothing in the class fixes their format. A rate could arrive as "95%", "95" or "0.95", and picking one reading would put a guess into a shared type. The counts have no such ambiguity, because a bus count is a whole number or it is not usable. I am also not adding a total or a consistency check. The header comment states that totalBus need not equal the sum of the others, so a method that adds them up or flags a mismatch would contradict the documented meaning of the data.

I place each reader right after the setter of the last field in its group. totalBusCount follows setTotalBus. The running, non-operating and offline readers follow setOfflineBusNum. The plan and real execute readers follow setRealExecuteBusNum. The pending and operation-total readers follow setOperatioTotalBusNum. The helper goes at the end of the class after setOnTimeRate. Each group gets a short javadoc. The first one explains why the get prefix is avoided, so nobody later "fixes" the names into bean getters.

The header comment has to change too. It currently describes the class as holding strings with nothing derived, and a reader would come away thinking there is no numeric view at all. I keep its existing sentences, since they remain true: values are still stored as given, nothing is summed, and no rate is derived. I then add that each count can be read through its Count method, that parsing happens on each call, when null results, and that the rates and onlineRateTime are not parsed. The comments on OperatioTotalBusNum, on the rate pair and on the setter stay accurate as they are.

Some edges of parseCount are worth stating. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which seems harmless. A value beyond the int range, such as "99999999999", makes parseInt throw NumberFormatException and so gives null, not a wrapped number. A decimal like "12.5" also gives null, since a fractional bus count is not a count. "0" gives 0, which is kept distinct from null. Because nothing is cached, a later setter call is reflected in the next reader call straight away, and there is no second copy of the value that could go stale.

Nothing that exists today changes behaviour. Every getter and setter keeps its signature and body. The holder's getResponseBody keeps returning the same object. Callers that read raw strings keep getting the same strings. The new methods are purely additive and, because of their names, probably invisible to getter-based serialisation. The only import needed is none: Integer, String.trim, isEmpty and NumberFormatException all come from java.lang.

A test should pin down the whole mapping of parseCount through one of the public readers. It should cover null, the empty string, whitespace only, " 120 " giving 120, "0" giving 0, "-3" giving null, "12.5" and "1,200" giving null, and an out-of-range value giving null. It should also check that each of the eight readers reads its own field and not a neighbour's, for example by setting distinct values in every field and comparing. Finally, it should assert that getTotalBus still returns " 120 " untrimmed after totalBusCount has been called, which proves the readers never write back.

@@ -3,6 +3,11 @@
  * planned, executed and pending buses, an operation total, an online rate with its time, and an
  * on-time rate. Every value is a String stored as given, so no count is summed and no rate is
  * derived here. totalBus need not equal the sum of the other counts.
+ *
+ * Each count can also be read as a number through its ...Count method. Those readers parse the
+ * stored string on every call and give null when the string is absent, blank, not a whole number
+ * or negative; the stored string itself is never changed. The rates and onlineRateTime are not
+ * parsed, because their format is not fixed here.
  */
 package welleza.stationterminal.sz.com.beans.realtimeBusNumBeans.responseBeans;
 
@@ -36,6 +41,14 @@
         this.totalBus = totalBus;
     }
 
+    /**
+     * Reads totalBus as a whole number, or gives null when it cannot be read as one. The name
+     * avoids the get prefix so that mappers working from getters see no extra property.
+     */
+    public Integer totalBusCount() {
+        return parseCount(totalBus);
+    }
+
     public String getRunningBusNum() {
         return runningBusNum;
     }
@@ -60,6 +73,22 @@
         this.offlineBusNum = offlineBusNum;
     }
 
+    /**
+     * Read the running, non-operating and offline counts as whole numbers, each giving null when
+     * its string cannot be read as one.
+     */
+    public Integer runningBusCount() {
+        return parseCount(runningBusNum);
+    }
+
+    public Integer nonoperatingBusCount() {
+        return parseCount(nonoperatingBusNum);
+    }
+
+    public Integer offlineBusCount() {
+        return parseCount(offlineBusNum);
+    }
+
     public String getPlanExecuteBusNum() {
         return planExecuteBusNum;
     }
@@ -74,6 +103,18 @@
 
     public void setRealExecuteBusNum(String realExecuteBusNum) {
         this.realExecuteBusNum = realExecuteBusNum;
+    }
+
+    /**
+     * Read the planned and executed counts as whole numbers, each giving null when its string
+     * cannot be read as one.
+     */
+    public Integer planExecuteBusCount() {
+        return parseCount(planExecuteBusNum);
+    }
+
+    public Integer realExecuteBusCount() {
+        return parseCount(realExecuteBusNum);
     }
 
     public String getPendingOperatioBusNum() {
@@ -94,6 +135,18 @@
      */
     public void setOperatioTotalBusNum(String operatioTotalBusNum) {
         OperatioTotalBusNum = operatioTotalBusNum;
+    }
+
+    /**
+     * Read the pending count and the operation total as whole numbers, each giving null when its
+     * string cannot be read as one.
+     */
+    public Integer pendingOperatioBusCount() {
+        return parseCount(pendingOperatioBusNum);
+    }
+
+    public Integer operatioTotalBusCount() {
+        return parseCount(OperatioTotalBusNum);
     }
 
     public String getOnlineRate() {
@@ -119,4 +172,28 @@
     public void setOnTimeRate(String onTimeRate) {
         this.onTimeRate = onTimeRate;
     }
+
+    /**
+     * Turns a stored count into a number. Surrounding whitespace is ignored; null, blank, negative
+     * or non-integer text such as "12.5" or "1,200" gives null rather than an exception, so one bad
+     * figure does not stop the others from being read.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            if (parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
